When a page of MSR records fails to load, the snackbar offers RETRY, but tapping it does nothing. The failed page is also lost: the next scroll to the end asks for the page after it, leaving a silent hole in the list. RETRY should load the failed page again, and scrolling on after a failure should ask for that same page. This applies to network errors, unreadable replies and replies with a code other than 200. A recovered load must not show duplicate rows, and the total must be right when the very first load had failed.

All three ways a load can fail end in a snackbar with a RETRY action: the branch that says "No activity found!", the catch block that says "Error fetching activity data!", and the Volley error listener that says "An error occurred!". In each of them the click listener has an empty body. The user is offered a recovery that does not exist, and on the first page that is the worst case, because there are no rows to scroll and so no other way to ask again from this screen.

The second half of the problem is in the scroll listener. It does offset = offset + limit before calling getdata, because the URL is built from offset, and none of the failure paths puts it back. Take limit as 20 and a first page that loaded at offset 0. Scrolling to the end moves offset to 20; if that request fails, offset stays 20, and the next scroll to the end moves it to 40. The records from 20 to 39 are never requested again, and nothing on screen says so.

I want one place that knows what a failed page means, so I give the three snackbars a shared listener built by a small private method. It remembers the offset that failed, steps offset back by one limit, and returns a listener that restores the failed offset and calls getdata. In the example, the failure at 20 sets offset to 0. A further scroll advances it to 20 again, and a tap on RETRY sets it to 20 directly. Both routes ask for the missing page. For a failure at offset 0 the step back is clamped, so offset never becomes negative and RETRY asks for 0.

The alternative is to advance offset only after a page succeeds. That looks tidier, but it changes what offset means between loads, from the page last asked for to the page to ask for next, and anything that calls getdata afresh with the current value would then start one page too far on. Stepping back on failure leaves the successful path exactly as it is, which I prefer for an error-handling change.

RETRY must not race with scrolling. The snackbar can still be on screen when a scroll has already asked for the page again. The listener therefore does nothing while inFlight is true, and it also compares the row count with the one at the time of the failure. If the scroll has brought the rows in meanwhile, a late tap is ignored instead of appending the same page twice.

There is another source of duplicates. Rows go into list one at a time while the reply is being read, so an exception halfway through leaves the first part of the page behind. Say list holds 20 rows and the sixth element of the next page cannot be read: list is left with 25, and a working retry would add the five again. I note the size when the reply arrives and cut list back to it in the catch block, so it holds 20 before the page is asked for once more.

The total needs care too. isFirstTime goes false on the first reply that parses as JSON, even one whose respCode is not 200. If that reply carries no totalRecord, a successful retry would show its rows under the initial "0". When a page fails and list is still empty, I set the flag to true again so the retried reply supplies the total. Two field comments speak of the first response, so they have to be reworded to match.

Messages, colours and durations of the snackbars stay the same, and the constructor that MonthlySafetyReportStatusActivity calls is untouched. Tests should pin down that after a failure at 20 both RETRY and a scroll request 20, that a reply broken midway leaves the row count unchanged, and that a first reply with another code followed by a good retry shows the good reply's total.

@@ -59,7 +59,7 @@
     TextView total_count_txt;
     FloatingActionButton filterBtn;
     /**
-     * Shown in total_count_txt; it is taken from the first response's totalRecord and reused for
+     * Shown in total_count_txt; it is taken from the first loaded page's totalRecord and reused for
      * every later page.
      */
     String totalRecords = "0";
@@ -150,7 +150,7 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Ensures that only the first response's totalRecord updates the total count.
+     * Ensures that only the first loaded page's totalRecord settles the total count.
      */
     boolean isFirstTime = true;
 
@@ -206,7 +206,8 @@
                         Log.v("...", "Last Item Wow !");
                         // Load the next page
                         savedPosition = lastVisibleItem;
-                        // offset is advanced before getdata because the URL is built from it.
+                        // offset is advanced before getdata because the URL is built from it;
+                        // retryFailedPage steps it back if the page fails.
                         offset = offset + limit;
 
                         getdata();
@@ -218,6 +219,30 @@
             }
         });
         getdata();
+    }
+
+    /**
+     * Builds the RETRY action for the page that has just failed, and steps offset back so that
+     * the next scroll to the end asks for that page again instead of skipping it.
+     */
+    private View.OnClickListener retryFailedPage() {
+        final int failedOffset = offset;
+        final int loadedRows = list.size();
+        offset = Math.max(failedOffset - limit, 0);
+        // Until a page has loaded, the retried reply still has to supply the total.
+        if (list.isEmpty()) {
+            isFirstTime = true;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored when a scroll has already asked for the page again.
+                if (!inFlight && list.size() == loadedRows) {
+                    offset = failedOffset;
+                    getdata();
+                }
+            }
+        };
     }
 
     private void getdata() {
@@ -230,6 +255,7 @@
         StringRequest stringRequest = new StringRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                final int rowsBefore = list.size();
                 inFlight = false;
                 try {
                     System.out.println(URL);
@@ -314,11 +340,7 @@
                         dismissDialog.dismissProgressDialog(loadingDialog);
                         Snackbar mSnackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
                         mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                        mSnackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        mSnackbar.setAction("RETRY", retryFailedPage());
                         mSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
                         mSnackbar.show();
                     }
@@ -327,13 +349,11 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     dismissDialog.dismissProgressDialog(loadingDialog);
+                    // Rows of a half-read page are dropped, so a retry cannot add them twice.
+                    list.subList(rowsBefore, list.size()).clear();
                     Snackbar mSnackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
                     mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                    mSnackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    mSnackbar.setAction("RETRY", retryFailedPage());
                     mSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
                     mSnackbar.show();
                     e.printStackTrace();
@@ -350,11 +370,7 @@
                 }
                 dismissDialog.dismissProgressDialog(loadingDialog);
                 Snackbar mSnackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                mSnackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                mSnackbar.setAction("RETRY", retryFailedPage());
                 mSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
                 mSnackbar.show();
                 Log.e("VolleyError", error.toString());
